The detector creates its graph runner lazily on first use, but the only way to release it is close(), which is permanent. An app that wants to free the runner's resources while idle, for example when its screen goes to the background, has to discard the whole detector and build a new one with the same options later. Callers need a way to release the runner while keeping the detector usable, so the next load, run or send starts a fresh runner on its own. They also need a way to check whether a runner is currently loaded.

The class holds one lazily created runner in the `detector` field. `ensureLoaded()` calls `load()` when the field is null and `closed` is false. `load()` builds a new `GraphRunner` from `options`, calls `setUp()` and `start()`, and stores it. `close()` sets `closed` to true, closes the runner if there is one, and nulls the field. Because `closed` stays true, every later `load()`, `run()` or `send()` throws `InitException` with `INTERNAL`. So the runner can be torn down only by ending the detector's life.

Most of what is needed is already present. The lazy path through `ensureLoaded()` and `load()` already treats a null `detector` as "not loaded yet", and it keys only on `closed` to decide whether loading is allowed. If the runner is closed and the field nulled while `closed` stays false, the existing lazy path rebuilds it on the next call with no further changes. The new operation is therefore the second half of `close()` without the first line.

I will move the teardown into a private `releaseRunner()` helper. `close()` will set the flag and then call it, and a new public `unload()` will call it without touching the flag. The helper keeps the existing order: it closes the runner and then clears the field. If `GraphRunner.close()` throws, the state afterward is the same as `close()` leaves it today. I considered clearing the field first, but that would change behavior in that failure case, which this task does not call for. The helper returns whether it released anything, and `unload()` passes that through as a boolean. A caller then learns whether there was a runner to release without a separate check.

Another approach would be a boolean parameter on `close()`, or a `reset()` method that also clears `closed` after a real close. I am rejecting both. A parameter on `close()` would break the `@KeepForSdk` signature that other code probably relies on. A reset would undo the documented promise that after close() everything throws. `unload()` never clears the flag, so once the detector is closed it stays closed.

The edge cases follow from the fields. On a fresh detector, `unload()` finds `detector` null and returns false; it does not throw, because there is nothing wrong with asking to release what was never loaded. After `close()` the field is already null, so `unload()` again returns false and is harmless, just as a second `close()` is. I decided against making `unload()` throw after close: it only frees resources and never creates any, and throwing there would make shutdown paths in callers more fragile for no gain. Calling `unload()` twice in a row returns true and then false.

The accessor `isLoaded()` returns whether `detector` is non-null. After `close()` the field is always null, so the accessor reports false without needing to consult `closed`. Because it only reads the field, it never triggers a lazy load. That matters for callers who want to probe the state without paying setup cost.

There are two examples. Under the present lines, a caller runs a frame, which creates a runner. The only way to release it is `close()`, and the next `run()` throws "close() already called, can't send any more inputs." With the change, the same caller runs a frame, calls `unload()` and gets true, and `isLoaded()` then returns false. The next `run()` passes through `ensureLoaded()`, sees `closed` false and `detector` null, calls `load()`, which sets up and starts a new `GraphRunner` with the same `options`, and then processes the frame. A detector that was never used gives false from `unload()` and false from `isLoaded()`, and its first `run()` behaves exactly as before.

Concurrency is unchanged. The class has no locking around `detector`, and the existing `close()` already races with `run()` in the same way `unload()` would. Adding synchronization only for the new method would be inconsistent and would not fix the old paths, so I am leaving that alone. The doc comments will say plainly what the new calls do, so that callers do not read them as thread-safe swaps.

Several comments need to change with this. The class Javadoc says the runner is created lazily and that close() makes everything throw; it should also say that `unload()` releases the runner and that the next load, run or send creates a new one. The comment in `load()` says repeated calls create one runner. That is still true between unloads, but it should note that after `unload()` the same branch builds a fresh runner. The comment in `close()` stays accurate, since the flag is still set before teardown.

A test should create a detector with a fake or real options object and run once. It should then check that `unload()` returns true, that `isLoaded()` turns false, and that a second `unload()` returns false. A subsequent `run()` should construct a second runner and the first runner should have been closed exactly once. After `close()`, `unload()` should return false and `run()`, `send()` and `load()` should still throw with `INTERNAL` and their current messages.

@@ -12,8 +12,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The GraphRunner is created lazily on the first load, run or send. Once close() is called, all
- * three throw InitException with code INTERNAL.
+ * The GraphRunner is created lazily on the first load, run or send. unload() releases it while
+ * keeping the detector usable; the next load, run or send then creates a new one. Once close() is
+ * called, all three throw InitException with code INTERNAL.
  */
 @KeepForSdk
 public class ManagedDetector
@@ -41,18 +42,37 @@
             load();
     }
 
+    // Closes and forgets the current runner, if any. Returns true if a runner was released.
+    private boolean releaseRunner()
+    {
+        GraphRunner runner = this.detector;
+        if (runner == null)
+            return false;
+
+        runner.close();
+        this.detector = null;
+        return true;
+    }
+
     @KeepForSdk
     public void close()
     {
         // closed is set before teardown, so later calls fail instead of reloading. Calling close()
         // again is harmless.
         this.closed.set(true);
+        releaseRunner();
+    }
 
-        if (this.detector != null)
-        {
-            this.detector.close();
-            this.detector = null;
-        }
+    /**
+     * Releases the current GraphRunner, if any, without closing this detector. The next load, run
+     * or send sets up and starts a new runner with the same options. Returns true if a runner was
+     * released, and false if none was loaded, including after close(). Unlike close(), this can be
+     * called any number of times and never makes later calls fail.
+     */
+    @KeepForSdk
+    public boolean unload()
+    {
+        return releaseRunner();
     }
 
     @KeepForSdk
@@ -64,12 +84,23 @@
         if (this.detector == null)
         {
             // Runs only when no runner exists, so repeated load() calls create one runner. It is
-            // set up and then started, and kept only once both succeed.
+            // set up and then started, and kept only once both succeed. After unload() this
+            // branch runs again and builds a fresh runner.
             GraphRunner runner = new GraphRunner(this.options);
             runner.setUp();
             runner.start();
             this.detector = runner;
         }
+    }
+
+    /**
+     * Returns whether a GraphRunner is currently loaded. This never triggers a load, and it is
+     * false before the first load, after unload() and after close().
+     */
+    @KeepForSdk
+    public boolean isLoaded()
+    {
+        return this.detector != null;
     }
 
     @RecentlyNonNull
